The "more services" list on the commodity details screen breaks whenever a service comes back with a price that is not a plain number. A missing price, an empty string, text such as "待定" or a figure written with a thousands separator such as "1,200" makes the price check throw while the cell is being drawn, and the whole list fails with it. Any unreadable price should show "面议", just as a price below 1 already does, and stray spaces around the figure should not appear on screen. Prices that are shown correctly today should look exactly the same.

Today getView decides the price label by calling Double.parseDouble directly on data.get(position).getPrice() inside the if condition. If the result is below 1 it sets "面议". Otherwise it sets "￥ " followed by the raw getPrice() text. Since parseDouble takes a String and the value is also concatenated, getPrice hands back text, and that text probably comes straight from the server. The comment above the check even admits that a value that is not a number makes parseDouble throw. Nothing catches that exception, so it escapes getView while the ListView or GridView is laying out its children, and the screen that hosts the adapter fails with it.

There are several ways to hit this. A null price throws NullPointerException. An empty or blank string throws NumberFormatException. So does a label such as "待定", and so does "1,200", because parseDouble does not understand grouping commas. Meanwhile parseDouble happily accepts " 120 " and returns 120, but the else branch then prints the untrimmed text, giving "￥  120 " with the padding visible. It also accepts "NaN". Because NaN < 1 is false, that shows "￥ NaN". "Infinity" likewise turns into "￥ Infinity". None of these are figures a user should see.

What I want is a single place that turns a price text into its label. That place never throws. It treats anything it cannot read as negotiable, so it falls back to the same "面议" the code already uses for prices below 1. It shows a readable price as the trimmed text behind the currency sign. I will move the decision out of getView into a private formatPrice(String) that returns the finished label. Beside it goes a private parsePrice(String) that returns the number or null. getView then shrinks to a single setText call. The "面议" text, the "￥ " prefix and the threshold of 1 become named constants at the top of the class, because the threshold and both strings now matter in more than one place and the class comment speaks about them.

For parsing I am choosing BigDecimal over keeping parseDouble inside a try/catch. With parseDouble I would also have to reject NaN and Infinity by hand, since they parse cleanly. BigDecimal refuses both with NumberFormatException, so one catch covers every unreadable case. It also compares against 1 exactly. A text like "0.9999999999999999999" rounds to 1.0 as a double and would be shown as a price. As a BigDecimal it stays below one and correctly reads as negotiable. This needs an import of java.math.BigDecimal, and the cost ends there. parsePrice trims the text and drops "," before parsing, so "1,200" reads as 1200. It returns null for null, for blank input and for anything BigDecimal rejects.

I am deliberately not reformatting the number for display. formatPrice shows the trimmed original text rather than the parsed value. A price that displays correctly today, such as "120" or "120.00", keeps exactly the same label, and "1,200" keeps its separator on screen. Rendering the BigDecimal instead would quietly change "1,200" into "1200". That is a presentation decision nobody has asked for.

Here are some concrete inputs. "120" today shows "￥ 120", and with the new lines it still shows "￥ 120". "0.5" shows "面议" both before and after. " 120 " shows "￥  120 " today and "￥ 120" afterwards. "" and "待定" throw today; afterwards they show "面议". "1,200" throws today and shows "￥ 1,200" afterwards. "NaN" shows "￥ NaN" today and "面议" afterwards. A null price throws NullPointerException today and shows "面议" afterwards. Negative numbers such as "-5" are below the threshold and show "面议" in both versions.

There is one narrow difference to accept. parseDouble accepts Java float literal forms such as "120d" or hexadecimal floats, and BigDecimal does not. Those now show "面议" where they used to print the raw text. A server is very unlikely to send such strings as prices, and printing "￥ 120d" was never a sensible label anyway. Exponent forms like "1e3" remain readable to BigDecimal, so they behave as before and show the raw text behind the sign.

The comments have to follow. The class header currently says only that a price below 1 shows "面议", and it should now also mention missing, blank and unreadable prices. The comment in getView warns that parseDouble throws, which stops being true, so I am replacing it with examples of the new outcomes. The new constants and helpers get short Javadoc in the same style as the init method. Nothing else in the adapter changes. The constructor, init, getCount, getItem, getItemId and the ViewHolder stay as they are, and the activity that creates the adapter and calls init(moreList) keeps working untouched.

A test should pin down formatPrice across the cases above: "120" and "120.00" unchanged behind "￥ ", " 120 " trimmed, "1,200" accepted, "1" shown as a price, since it is not below the threshold, and "0.99", "0", "-5", "", "   ", null, "NaN", "Infinity" and "待定" all giving "面议". Reaching the private helpers from a plain unit test is awkward. In practice the check would probably go through getView with a small list whose beans carry those prices, reading back the price TextView of each returned cell.

@@ -1,8 +1,9 @@
 /*
  * Fills a ListView or GridView with more services, one home_girdview_item2 cell each, showing a
  * logo, a price and a name. init swaps in the list to show. getView reuses recycled cells through
- * a ViewHolder kept as the view's tag, then binds the item at that position. A price below 1 shows
- * "面议" instead of a figure.
+ * a ViewHolder kept as the view's tag, then binds the item at that position. A price below 1, or
+ * one that is missing, blank or not a number, shows "面议" instead of a figure, so a bad price from
+ * the server never stops the list from drawing.
  */
 package www.chenhua.com.cn.scienceplatformservice.adapter.service;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +24,18 @@
 import www.chenhua.com.cn.scienceplatformservice.utils.ImageUtil;
 
 public class CommodityMoreAdapter extends BaseAdapter {
+    /**
+     * Shown in place of a figure when the price is below MIN_PRICE or cannot be read.
+     */
+    private static final String NEGOTIABLE = "面议";
+    /**
+     * Put in front of a readable price.
+     */
+    private static final String PRICE_PREFIX = "￥ ";
+    /**
+     * Prices below this are treated as "to be negotiated".
+     */
+    private static final BigDecimal MIN_PRICE = BigDecimal.ONE;
     /**
      * Starts empty so getCount returns 0 before init is called.
      */
@@ -74,15 +88,47 @@
             holder = (ViewHolder) convertView.getTag();
         }
         ImageUtil.loadImage(data.get(position).getLogo(), holder.mImageView);
-        // The price text is parsed as a number, so a value that is not a number makes parseDouble
-        // throw. For example "0" or "0.5" shows "面议", and "120" shows "￥ 120".
-        if (Double.parseDouble(data.get(position).getPrice()) < 1) {
-            holder.price.setText("面议");
-        } else {
-            holder.price.setText("￥ " + data.get(position).getPrice());
-        }
+        // For example "0", "0.5", "" or "待定" shows "面议", and "120" or " 120 " shows "￥ 120".
+        holder.price.setText(formatPrice(data.get(position).getPrice()));
         holder.title.setText(data.get(position).getServiceName());
         return convertView;
+    }
+
+    /**
+     * Turns the price text of a service into the label shown under its logo.
+     *
+     * @param price the price as sent by the server, possibly null, blank or not a number
+     * @return "面议" when the price is below MIN_PRICE or cannot be read, otherwise the trimmed
+     * price text behind the currency sign
+     */
+    private String formatPrice(String price) {
+        BigDecimal value = parsePrice(price);
+        if (value == null || value.compareTo(MIN_PRICE) < 0) {
+            return NEGOTIABLE;
+        }
+        return PRICE_PREFIX + price.trim();
+    }
+
+    /**
+     * Reads a price text as an exact number. Surrounding spaces and thousands separators are
+     * ignored, so " 1,200 " reads as 1200.
+     *
+     * @param price the price text, possibly null
+     * @return the number, or null when the text is null, blank or not a plain number
+     */
+    private BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String digits = price.trim().replace(",", "");
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class ViewHolder {
